When the server does not answer a request to activate or deactivate a questionnaire, the switch flips straight back and the user gets a generic server error. On a patchy mobile connection this happens often, and the user has to toggle the switch again by hand. Screens that start this request should be able to ask for it to be resent a few times, with a short pause between tries, before giving up. While a retry is pending, the progress dialog should show which attempt is running. Screens that ask for no retries should behave exactly as they do now.

Today doInBackground builds the JSON with the active flag and the stored login, then makes exactly one call to ServerCommunication.PostSpremembaAktivnosi and returns whatever comes back. When that is null, onPostExecute takes the "ni podatkov od strežnika" branch. It shows the general_remote_server_error toast and calls buttonView.setChecked with the opposite of the requested state, while the listener is detached. One dropped connection therefore undoes the user's action immediately. Nothing in the task tries again, even though the request only sets a flag and could safely be resent.

The class is declared as AsyncTask<String, String, String>, so its progress type is String, but it never publishes progress and has no onProgressUpdate. The loader created in onPreExecute always shows the fixed progressObjava text until onPostExecute dismisses it. That unused progress channel is the natural place to tell the user that another attempt is under way.

I want retries to be opt-in. Dashboard, EnOdgovorGlasovanje and anketa all build the task with the eight-argument constructor and call execute() at once, and their behaviour must not change. So I keep the constructor as it is. I add a field holding the number of attempts, set to 1 by default, and a small package-private method that sets it and returns the task itself. A caller that wants retries can then write new posljiSprememboAktivacije(...).setAttempts(3).execute(). The value is written on the UI thread before execute(), and execute() orders it before doInBackground runs, so the background thread sees it. Values below 1 are clamped to 1, so a bad argument cannot skip the request altogether.

I considered adding a ninth constructor parameter. That would mean either touching every call site or keeping two constructors that differ only by one int, and the chained setter avoids both. I also considered an AlertDialog with a retry button on failure. That dialog needs a button label, and there is no fitting string resource here, so automatic retries that reuse the existing texts are the better fit.

The retry loop goes around the PostSpremembaAktivnosi call only. The login is read and the JSON is built once, as now. The early return null when Database.getData finds no user row stays before the loop. A missing account will not fix itself, so resending would only make the user wait longer before the same server error toast. Inside the loop, a non-null result ends it at once. That includes replies carrying "error" or something unrecognised, because the server did answer, and resending an answer it rejected would just repeat the rejection. Only a null result counts as "no response" and earns another try.

Before the second and later attempts, the task calls publishProgress with a string such as "2/3" and then sleeps. The pause is RETRY_DELAY_MS times (attempt − 1): 1500 ms before the second attempt, 3000 ms before the third. This gives a flapping connection a little more time at each step without locking the user out for long. If the sleep is interrupted, I restore the interrupt flag and stop the loop. The last result, null at that point, is returned, and onPostExecute treats it like any other failure.

The new onProgressUpdate runs on the UI thread. It sets the loader's message to the progressObjava text followed by the attempt in parentheses, for example the usual text plus " (2/3)". It checks that loader is not null and still showing, and that a value was passed, so a late update after dismissal cannot touch a dead dialog. This uses only ProgressDialog.setMessage and Dialog.isShowing, from the same dialog class the file already creates.

Nothing after the network call changes. onPostExecute still dismisses the loader, detaches the listener, handles "note", "error" and unknown replies as before, and reverts the switch on a null result. The only difference is that the null branch is now reached after all attempts have failed, not after the first one. I update the comment on that branch and the class header to say so. I also extend the onPreExecute comment to mention that the dialog text may change during retries.

Is resending safe? The body carries only the active flag and the login, and the server presumably just sets the questionnaire to that state. If the first post reached the server but its reply was lost, the second one sets the same value again. That is probably harmless, although I cannot be sure how the server records it. This is also why the default stays at one attempt: no existing screen starts resending without someone choosing it.

Here is an example with the default. Dashboard turns a questionnaire on with active 1, and PostSpremembaAktivnosi returns null. doInBackground runs one iteration and returns null. The user sees the server error toast and the switch goes back to unchecked, exactly as today. With setAttempts(3) and the first two calls returning null and the third returning a JSON object with "note", the loader shows " (2/3)" before a 1.5 s pause and " (3/3)" before a further 3 s pause. onPostExecute then gets the note, shows vprasalnik_aktiviran and leaves the switch checked, where today the user would have seen an error.

With setAttempts(3) and all three calls returning null, the user waits through both pauses, about 4.5 s on top of the request times. Then the toast and revert happen as they do now. With setAttempts(0) or a negative value, the clamp gives one attempt, the same as the default.

A test should pin down several things. With the default, PostSpremembaAktivnosi is called exactly once, even when it returns null. With N attempts and every result null, it is called N times and the switch ends up reverted. The loop stops as soon as any non-null result arrives, whether a success or an error reply. When the stored user row is missing, the post is never called at all. Progress updates are published only before the second and later attempts, and they carry the "k/N" text that ends up in the dialog.

@@ -5,7 +5,9 @@
  * onPostExecute dismisses the progress dialog and shows a toast, and it may open Dashboard after
  * an activation or, after a deactivation, the vote or survey screen. The switch listener is
  * detached while a failed request sets the switch back, so the revert does not send another
- * request.
+ * request. A caller may ask for the post to be repeated a few times when the server gives no
+ * response at all; the progress dialog then shows which attempt is running, and the switch is
+ * set back only after the last attempt has failed.
  */
 package com.QUAVORIO.hitra1ka;
 
@@ -44,6 +46,13 @@
     private boolean mobile_created;
     private int tip;
     private int answers;
+    /**
+     * How many times the request is sent when PostSpremembaAktivnosi returns null; 1 by default,
+     * so a single request without response reverts the switch at once.
+     */
+    private int attempts = 1;
+    /** Pause before the second attempt; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1500;
 
 
 
@@ -62,6 +71,18 @@
 
 
 
+    /**
+     * Sets how many times the request is sent when the server gives no response; values below 1
+     * are treated as 1. Returns this task so the call can be chained before execute().
+     */
+    posljiSprememboAktivacije setAttempts(int attempts) {
+        this.attempts = Math.max(1, attempts);
+        return this;
+    }
+
+
+
+
     protected String doInBackground(String... arg0) {
 
         //sestavimo json
@@ -93,8 +114,40 @@
             e.printStackTrace();
         }
 
-        //post spremembe aktivnosti
-        return ServerCommunication.PostSpremembaAktivnosi(ctx, json, id_vprasalnika);
+        //post spremembe aktivnosti; ob neodzivu strežnika poskusimo ponovno
+        //(odgovor z napako se ne ponavlja, ker je strežnik odgovoril)
+        String result = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+
+            if (attempt > 1) {
+                publishProgress(attempt + "/" + attempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            result = ServerCommunication.PostSpremembaAktivnosi(ctx, json, id_vprasalnika);
+
+            if (result != null)
+                break;
+        }
+
+        return result;
+    }
+
+
+
+
+    /**
+     * Runs on the UI thread when doInBackground starts another attempt; the loader shows the
+     * attempt number next to the usual text.
+     */
+    protected void onProgressUpdate(String... values) {
+        if (loader != null && loader.isShowing() && values.length > 0)
+            loader.setMessage(ctx.getText(R.string.progressObjava).toString() + " (" + values[0] + ")");
     }
 
 
@@ -183,7 +236,7 @@
 
         }
 
-        //ni podatkov od strežnika
+        //ni podatkov od strežnika (tudi po vseh poskusih)
         else {
             Toast.makeText(ctx, ctx.getText(R.string.general_remote_server_error).toString(), Toast.LENGTH_LONG).show();
             buttonView.setChecked((active == 0) ? true : false);
@@ -197,7 +250,8 @@
 
     /**
      * Runs on the UI thread before doInBackground; the dialog it shows is dismissed first thing in
-     * onPostExecute.
+     * onPostExecute. During retries its message is extended with the attempt number by
+     * onProgressUpdate.
      */
     protected void onPreExecute() {
         //kreiramo loader
